Some web links open a broken address, both in the browser and in the in-app web view. A link whose scheme is not all lower case, that starts with "//", or that has stray whitespace around it gets a second "http://" glued on the front. Such links should open the page they point to, and a whitespace-only link should do nothing, like an empty one.

Both openUrlOutsideApp and openUrlInsideApp decide whether a link already has a scheme with two startsWith checks, one for "http://" and one for "https://". These checks are exact: they compare case and they look at the very first character. Anything that fails them is taken to be a bare host and gets "http://" in front. That is right for "host/page", but wrong for a link that does carry a scheme in another spelling, and the same four lines stand in both methods, so both go wrong in the same way.

Take "Https://host/page". Today neither check matches, so the result is "http://Https://host/page", which parses with "Https" as the host. A leading space does the same harm: " https://host/page" becomes "http:// https://host/page". A scheme-relative "//host/page" becomes "http:////host/page", with an empty host. With the new rules the first two both give "https://host/page", and the third gives "http://host/page". I pick http for the scheme-relative form because that is already the default for a link with no scheme at all.

Making the comparison ignore case is not enough by itself. Android matches the scheme of an ACTION_VIEW intent against intent filters case-sensitively, so passing "HTTPS://host/page" through untouched could still leave no browser to handle it. I therefore write the scheme back in lower case and keep everything after it as it came, since paths and queries may depend on case. Lowercasing the whole link would be shorter but would damage those. I put the rule in one private helper used by both methods, because correcting two copies invites them to drift apart again.

Trimming brings one more case with it. A link of only spaces passes the TextUtils.isEmpty check today and ends up as "http://" followed by those spaces. Once trimmed there is nothing left to open, so the helper returns null for null, empty and blank input alike, and both methods return early on that. Null and empty links are ignored as they are now; the blank link is the only one that newly does nothing. The comment in openUrlInsideApp mentions the shared check and normalization, so it needs to point at the helper.

Links that already start with lower-case "http://" or "https://" and have no surrounding whitespace come out unchanged, and so does the result for a clean bare host. The social media card, which passes its source URL to openUrlOutsideApp, needs no change. I leave other schemes alone: "mailto:someone" still gets the http prefix, since supporting non-web links is a separate decision. A test should pin the three examples above, a mixed-case path that survives intact, a bare host, and a blank link that starts nothing, through both public methods.

@@ -444,11 +444,27 @@
         }
     }
 
+    /**
+     * Returns the link without surrounding whitespace and with a lower-case http or https scheme,
+     * or null when there is nothing to open. Links without a scheme get http.
+     */
+    private static String normalizeWebUrl(String url) {
+        final String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) return null;
+        // Scheme-relative links already bring their slashes.
+        if (trimmed.startsWith("//")) return "http:" + trimmed;
+        // Android matches intent schemes case-sensitively, so the scheme is rewritten in lower
+        // case. The rest of the link may depend on case and is kept as it is.
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + trimmed.substring(scheme.length());
+        }
+        return "http://" + trimmed;
+    }
+
     public void openUrlOutsideApp(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        url = normalizeWebUrl(url);
+        if (url == null) return;
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try{
             startActivity(intent);
@@ -460,12 +476,10 @@
     }
 
     public void openUrlInsideApp(String title, String url, int id) {
-        // Uses the same empty check and scheme normalization as openUrlOutsideApp. The web screen
-        // receives the title, the normalized URL and the drawer id under the "_id_" key.
-        if (TextUtils.isEmpty(url)) return;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        // Shares normalizeWebUrl with openUrlOutsideApp, so both ignore the same empty links. The
+        // web screen receives the title, the normalized URL and the drawer id under the "_id_" key.
+        url = normalizeWebUrl(url);
+        if (url == null) return;
         final Intent intent=new Intent (this.activity, WebViewActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
